Rewriting a TOML config can produce a file that no longer parses. An undeclared entry from the previous file is kept if it does not clash with a declared option. The writer never checks it against declared sections, though. So a root `net = 5`, or a root `net.x = 1`, is copied back at the root even when the schema declares a `net` section. The writer then emits a `[net]` header for that section, and TOML rejects redefining `net`.

Leftover entries that would define a declared section from outside its own table should be left out. Entries that genuinely live inside the section, or in tables below it, should still be carried over.

Today `collectUnknown` builds two sets from the schema with `collectPaths`: `knownKeys`, the dotted paths of every declared option, and `knownSections`, the dotted paths of every declared section. Only `knownKeys` is ever consulted. A previous entry is dropped when its `joinedPath` equals a declared option or when `collides` reports a prefix relation with one. Everything else is grouped by its table path and later copied verbatim. The section set is gathered and then ignored, and that is where the gap lies.

A TOML document cannot define the same table twice. It also cannot reopen with a `[header]` a table that was implicitly created by dotted keys or given as a plain or inline value. The writer always emits a header for every declared section, and it does so even when the section has no options set. Any leftover that reaches into a declared section from a parent table therefore produces an invalid document.

Take a schema that declares a section `net` with no options, and a previous file holding `net = 5` at the root. `collides("net", knownKeys)` is false because no option path starts with `net.`. The entry lands in the `""` group and is written right after the root options. `writeSubSections` then writes `[net]`, and the output fails to parse.

A variant fails even when `net` has options. Suppose `net.port` is declared and the previous root holds `net.x = 1`. The check compares `net.x` against `net.port` in both directions, and neither `net.port`.startsWith(`net.x.`) nor `net.x`.startsWith(`net.port.`) holds. The entry survives, implicitly creates table `net` at the root, and the later `[net]` header conflicts with it. The same happens one level down: a `b.c = 1` written inside `[a]` while section `a.b` is declared.

The condition I want is this: an entry conflicts with a declared section `s` when its full path reaches `s` and its own table lies outside `s`. The path reaches `s` when it equals `s` or starts with `s + "."`. The table lies inside `s` when the joined table path equals `s` or starts with `s + "."`. Ordinary leftovers stay untouched under this rule. An `extra = 1` inside `[net]` has joined path `net.extra` and table `net`, so it is inside and kept, and goes out under the `[net]` header through `writeUnknown(sub.path(), …)`. An entry of an undeclared table `[net.extra]` has table `net.extra`, which is also inside, so its header is still rebuilt in the trailing loop of `writeDocument`. That header is legal after `[net]`. The appended dot keeps siblings such as `netx` apart from `net`, the same trick `collides` already uses. The root section is never in `knownSections`, because `collectPaths` adds only child sections, so `""` cannot make every entry look like a conflict.

I choose to drop such entries rather than move them under the section's header. Moving them would mean rewriting the key relative to the new table. The writer copies each entry as the raw slice from `entryStart` to `end`, which keeps the original spelling and quoting. Rewriting the key would break that guarantee and need its own key re-rendering for dotted and inline-table forms. Dropping matches how entries that clash with declared options are already treated. The schema owns these paths, so the declared section wins.

Structurally, the check fits best as a small static helper beside `collides`, taking the joined path, the joined table path and `knownSections`. In the loop it runs after the existing option check. Because the table path is now needed twice, I compute `String.join(".", entry.tablePath())` once and reuse it as the grouping key. That key is the same string as today, so the `""` root group and the first-seen ordering of `unknownByTable` do not change.

The prose has to follow the behaviour. The file header comment, the class Javadoc and the Javadoc of `collectUnknown` all say undeclared entries are carried back into their table. Each gets a short qualifier saying entries that would redefine a declared table are left out. A comment at `knownSections` notes what it is now used for. The loop gets a comment with the `net.x` example, in the style of the neighbouring one.

A few edge cases need thought. An entry whose joined path equals a declared section and whose table is a parent, such as a root inline table `net = { x = 1 }`, is dropped, which is intended. An entry can never have a joined path equal to its own table, since the key adds at least one segment. Entries in repeated tables are still skipped earlier by `isRepeated`, and entries without a position by the `entryStart() < 0` test, so the new check only sees entries that would otherwise be written. Like `collides`, the check is a linear scan per entry, which is fine at configuration sizes.

Tests should pin down three groups of cases. First, a root `net = 5` and a root `net.x = 1` with section `net` declared, both with and without options in it: the output must contain `[net]` once and parse cleanly. Second, `b.c = 1` inside `[a]` with `a.b` declared. Third, the survivors: `extra = 1` inside `[net]`, an undeclared `[net.extra]` table, and a root `netx = 1`, all still written verbatim in their places.

@@ -6,6 +6,8 @@
  * groups that no declared table consumed. Values for declared options are rendered by the static
  * value/scalar helpers through TomlValues with default styles, so they do not take their
  * formatting from the previous document; only undeclared entries are copied verbatim.
+ * Undeclared entries that would define a declared section from outside its own table are dropped,
+ * because the section's header would then redefine that table and make the document invalid.
  */
 package fr.obrozo.confee.format.toml;
 
@@ -38,7 +40,8 @@
  *
  * <p>When the schema is opted in ({@code writeDefaults}), each option also gets a default
  * hint comment. Original keys, comments and values the schema does not declare are
- * carried back into the table they came from.
+ * carried back into the table they came from, except those that would redefine a declared
+ * table from outside it.
  */
 public final class TomlConfigWriter {
 
@@ -81,7 +84,10 @@
         return w.out.toString();
     }
 
-    /** Groups preserved unknown entries by the table they came from, as long as the path is unambiguous. */
+    /**
+     * Groups preserved unknown entries by the table they came from, as long as the path is
+     * unambiguous and does not redefine a declared section.
+     */
     private void collectUnknown(Section root) {
         if (previous == null) {
             return;
@@ -89,6 +95,8 @@
         // Known option paths are full dotted paths such as "net.port", collected from the whole
         // tree and not just the root.
         Set<String> knownKeys = new HashSet<>();
+        // Known section paths are used to spot leftovers that reach into a declared table from
+        // outside it.
         Set<String> knownSections = new HashSet<>();
         collectPaths(root, knownKeys, knownSections);
 
@@ -98,15 +106,23 @@
                 continue;
             }
             String joined = entry.joinedPath();
+            String table = String.join(".", entry.tablePath());
             // An entry is dropped when its path equals a declared option or extends one. For
             // example, a previous "net.port.x" with "net.port" declared is dropped, so a declared
             // key and a leftover never claim the same path.
             if (knownKeys.contains(joined) || collides(joined, knownKeys)) {
                 continue;
             }
+            // An entry is also dropped when it defines a declared section, or a key inside one,
+            // from a table outside that section. For example, a root "net.x = 1" with section
+            // "net" declared would make net a dotted-key table, and the [net] header written
+            // later would redefine it, which TOML rejects.
+            if (shadowsSection(joined, table, knownSections)) {
+                continue;
+            }
             // String.join of an empty table path gives "", which matches the root call
             // writeUnknown("", …).
-            unknownByTable.computeIfAbsent(String.join(".", entry.tablePath()), i -> new ArrayList<>()).add(entry);
+            unknownByTable.computeIfAbsent(table, i -> new ArrayList<>()).add(entry);
         }
     }
 
@@ -129,6 +145,24 @@
             // The appended dot keeps sibling names such as "netx" and "net" from counting as a
             // collision.
             if (k.startsWith(key + ".") || key.startsWith(k + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry reaches into a declared section while sitting in a table outside it, so
+     * that keeping it would clash with the header written for that section.
+     */
+    private static boolean shadowsSection(String joined, String table, Set<String> knownSections) {
+        for (String s : knownSections) {
+            // The entry reaches into s when its full path is s itself or lies below it.
+            boolean reaches = joined.equals(s) || joined.startsWith(s + ".");
+            // It is harmless when its own table is s or lies below s, because it is then written
+            // under a header that already belongs to s.
+            boolean inside = table.equals(s) || table.startsWith(s + ".");
+            if (reaches && !inside) {
                 return true;
             }
         }
